The ISIS table view rebuilds or empties itself the moment a change notification concerns it. During a burst of changes, or while someone is working in the rows, the table is rebuilt again and again and nobody can stop it. Code that owns a view should be able to hold these automatic refreshes and clears for a while. When the hold ends, the view should catch up once, on the Swing event thread, with the outcome that still applies. Views never put on hold must behave as today, and notifications left to the default handling should keep going there.

The view reacts to three kinds of notification, and each ends in a direct call. A child notification for the selected object calls refresh(). An object notification for an id found in the table posts a Runnable that calls refresh(). A flag notification calls clearTable() or refresh() depending on the flags and the selection. None of these paths asks whether this is a good moment, so every qualifying notification costs one rebuild, and the owner of the view has no say in it.

The need follows from those calls. If five objects shown as rows change in quick succession, five Runnables are posted and five rebuilds run, although only the last leaves anything lasting on screen. Someone reading or picking rows in the meantime has the table replaced under them each time.

I want an explicit hold that the owner switches on and off, and it is off by default. The other idea the code suggests is to merge refreshes that are already queued, since the object path goes through invokeLater anyway. That would shrink a burst, but it would also change timing for every existing view, and it would not help someone who needs the table to stand still for longer than a queue drain. A hold changes nothing for a caller who never asks for it, which matters because this class is extended by several other views, the search and statistics views among them.

While the hold is on, the view has to remember what it skipped. A single "something happened" mark is not enough, because the two possible outcomes are opposites: a refresh fills the table and a clear empties it. So I keep a boolean for a held refresh and, for a held clear, the flagged object itself. The latest request wins, as it does today when the calls run one after another: a refresh drops a held clear, and a clear drops a held refresh.

Keeping the object rather than a second boolean is deliberate. Today clearTable() runs only when the flagged object equals m_currentSelectedObject at that moment. If the user selects something else during the hold, a clear decided earlier would empty a table that now belongs to another object. So the comparison is made again when the hold ends, and a clear whose object is no longer selected is dropped. I do not turn it into a refresh, since choosing a new selection probably fills the table anyway.

There is a subtler trap in the two places that look at the current rows. Today, once the table has been cleared, containsObjectId(id) and vec.contains(object) presumably find nothing, so later notifications about former rows do not bring the table back. Under a hold the old rows are still there. Without care, a row notification arriving after the clear would record a refresh and throw the clear away. Both places therefore also ask whether a clear is being held for the current selection, and if so they treat the rows as already gone.

Take the burst with the hold on. For five object notifications on visible rows, the present lines give five refreshes. With the hold, each posted Runnable finds m_refreshHeld true, sets m_heldRefresh and returns without touching the table. When the hold ends, one Runnable is posted and refresh() runs once. With no hold, the same five notifications still give five refreshes, exactly as now.

Now take a flag notification whose object is the selection, with flags equal to 2. The present lines call clearTable() at once. Under the hold, m_heldClearObject becomes that object and the rows stay. An object notification for one of those rows then goes to super.onObjectChangeNotification instead of recording a refresh. At the end of the hold the table is cleared if the same object is still selected, and left alone if it is not. If a flag notification with flags 4 comes in between, it records a refresh and replaces the clear, just as the present order of calls would leave a refreshed table.

Threads need some care. The object path posts to the Swing event thread, which suggests that notifications probably arrive on other threads, so the three new fields are read and written under the view's own monitor. refresh() and clearTable() are always called outside it, because holding a lock across a table rebuild invites a deadlock with whatever those methods take. The fields have plain default values and need no separate lock object, so nothing depends on the order in which the superclass constructor finishes.

The check in the object path sits inside the Runnable, not before it is posted. A refresh queued just before the hold starts is therefore held as well, which is what someone asking for a quiet table expects. The catch-up at the end of the hold is posted in the same way, and it takes the held state only when it runs. If the hold is switched on again first, the state stays put for the next time. If an ordinary refresh or clear gets in first, it wipes the held state and the posted run finds nothing to do.

Notifications that the view hands to the superclass are not held. That is a limit, and the comment on the new method says so. The view does not know what the default handling does beyond the table, so swallowing or replaying those calls could lose or reorder effects that others rely on. The default handling may still alter the table for a child other than the selected object, and whether that matters during a hold has to be checked against the superclass.

Inside the flag handler, the early return for a missing selection and the fetch of the object and its flags stay where they are, hold or no hold. Only the final step, where the table would be touched, is deferred. That keeps the decision tied to the flags as they were when the notification arrived, and it means that a held view still reports fetch problems when they occur and not much later.

One thing worth knowing is that SubsidaryTableView is Cloneable. If its clone is a plain field copy, a view cloned during a hold starts out held as well, with the same remembered change, and has to be released separately. I consider that acceptable, since the alternative is a copy that silently ignores the state it was taken from.

A test should pin down that an untouched view refreshes and clears as before, that several held refreshes give exactly one after release, and that a release with nothing held posts nothing. It should also cover the clear: applied when the selection is unchanged, dropped when it has moved, not overturned by a row notification, and replaced by a flag notification with bit 2 unset. Finally, switching the hold off and straight on again from the event thread should leave the table untouched until the next release.

@@ -2,6 +2,8 @@
  * Shows ISIS objects in a table built through an ISISTableObjectFactory, and keeps it in step with
  * change notifications. Child, object and flag notifications each refresh the table, clear it,
  * ignore the event or pass it to ObTableView, judged against the shared m_currentSelectedObject.
+ * The owner of the view can hold those refreshes and clears with setRefreshHeld; the view then
+ * catches up once when the hold ends.
  * Double clicking a row that holds a disconnected host starts an implicit connection instead of
  * the default handling.
  */
@@ -27,6 +29,13 @@
 
 public class ISISTableView extends ObTableView {
 	
+	// While m_refreshHeld is set, only the latest change asked for by a notification is
+	// remembered: a refresh in m_heldRefresh, or a clear as the flagged object in
+	// m_heldClearObject. All three are guarded by the monitor of this view.
+	private boolean m_refreshHeld = false;
+	private boolean m_heldRefresh = false;
+	private IData m_heldClearObject = null;
+	
 	public ISISTableView() {
 		super(new ISISTableObjectFactory());
 	}
@@ -37,6 +46,31 @@
 	
 	public String  getTitle() {
 		return ISISUtility.getLocalString("TITLE.TABLEVIEW");
+	}
+	
+	/**
+	 * Holds, or stops holding, the refreshes and clears that this view
+	 * performs on change notifications. During a hold the table is left
+	 * as it is and only the latest change is remembered. When the hold
+	 * ends, that change is applied once on the Swing event thread; a clear
+	 * is dropped if its object is no longer the selected one.
+	 * Notifications passed to the default handling are not held.
+	 */
+	public void setRefreshHeld(boolean held){
+		synchronized (this) {
+			m_refreshHeld = held;
+			if (held) return;
+			if (!m_heldRefresh && m_heldClearObject == null) return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyHeldChange();
+			}
+		});
+	}
+	
+	public synchronized boolean isRefreshHeld(){
+		return m_refreshHeld;
 	}
 	
 	public final void onChildChangeNotification(ChangeNotification notification){
@@ -60,10 +94,10 @@
 		 */
 		if (m_currentSelectedObject == null) return;
 		// Without a selection the notification is dropped before reaching the superclass. If the
-		// changed child is the selected object itself, the table is refreshed. Any other child
-		// goes to the default handling.
+		// changed child is the selected object itself, the table is refreshed, or the refresh is
+		// held. Any other child goes to the default handling.
 		if (m_currentSelectedObject.equals(dataObject)){
-			refresh();
+			refreshOrHold();
 		}else{
 			super.onChildChangeNotification(notification);
 		}
@@ -74,11 +108,12 @@
 		IContainer container = notification.getParentContainer();
 		if (id == null) return;
 		// The refresh is posted with invokeLater, so the table is rebuilt on the Swing event
-		// thread. Objects not shown in the table fall through to the superclass.
-		if (containsObjectId(id)) {
+		// thread, unless a hold is on by then. Objects not shown in the table fall through to
+		// the superclass, and so do all objects once a clear is held, as their rows are due to go.
+		if (containsObjectId(id) && !isClearHeld()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					refresh();
+					refreshOrHold();
 				}
 			});
 		}else{
@@ -131,6 +166,60 @@
 			}
 		}else{
 			super.fireObjectDoubleClickedEvent(index);
+		}
+	}
+
+	/*
+	 * Refreshes the table, or remembers the refresh during a hold.
+	 * Either way it replaces whatever was held before.
+	 */
+	private void refreshOrHold(){
+		synchronized (this) {
+			m_heldRefresh = m_refreshHeld;
+			m_heldClearObject = null;
+			if (m_refreshHeld) return;
+		}
+		refresh();
+	}
+	
+	/*
+	 * Clears the table, or remembers the clear during a hold together
+	 * with the selected object it was meant for.
+	 */
+	private void clearOrHold(IData object){
+		synchronized (this) {
+			m_heldRefresh = false;
+			m_heldClearObject = m_refreshHeld ? object : null;
+			if (m_refreshHeld) return;
+		}
+		clearTable();
+	}
+	
+	/*
+	 * A held clear only counts while its object is still selected
+	 */
+	private synchronized boolean isClearHeld(){
+		if (m_heldClearObject == null) return false;
+		if (m_currentSelectedObject == null) return false;
+		return m_currentSelectedObject.equals(m_heldClearObject);
+	}
+	
+	private void applyHeldChange(){
+		boolean clearNow;
+		boolean refreshNow;
+		synchronized (this) {
+			// Held again in the meantime, so keep the change for later
+			if (m_refreshHeld) return;
+			clearNow = isClearHeld();
+			refreshNow = m_heldRefresh;
+			m_heldRefresh = false;
+			m_heldClearObject = null;
+		}
+		// The table is changed outside the monitor
+		if (clearNow){
+			clearTable();
+		}else if (refreshNow){
+			refresh();
 		}
 	}
 
@@ -167,24 +256,25 @@
 			}
 			// With flag bit 2 set, the table is cleared if the flagged object is the selection,
 			// refreshed if it is one of the rows, and left alone otherwise. With the bit clear,
-			// for example flags 4, the table is simply refreshed.
+			// for example flags 4, the table is simply refreshed. During a hold the clear or
+			// refresh is remembered instead, and rows no longer count once a clear is held.
 			if ((flags & 2L) == 2L) {
 				if (m_currentSelectedObject.equals(object)){
-					clearTable();
+					clearOrHold(object);
 				}else{
 					Vector vec = ((ObTableModel)
 						getTable().getModel()). getRowHeader();
-					if (vec.contains(object)){
-						refresh();
+					if (vec.contains(object) && !isClearHeld()){
+						refreshOrHold();
 					}else{
 						return;
 					}
 				}
 			}else{
-				refresh();
-			}
-		}else{
-			refresh();
+				refreshOrHold();
+			}
+		}else{
+			refreshOrHold();
 		}
 	}
 
